When the server rejects a form with an HTTP error whose body lists problems for several fields, checkError reads only the first entry and shows one message. The user fixes that input, sends the form again and only then learns about the next one, and the message does not say which input it belongs to. A presenter should be able to receive the messages of all rejected fields, keyed by field name, and decide whether the usual "Ошибка" message still appears. Calls that do not ask for this must behave exactly as they do now.

checkError turns an HttpException into one string. It takes firstJsonKey from the parsed error body, reads the value under that key with getString, and strips brackets and quotes with a Regex. Whatever else the body contains has no influence on that string. The key itself is used only for the lookup, so the name of the rejected field is not part of the text either.

For an error that concerns the whole request, one string is enough. For a form it is not, because a validation body can hold one entry per rejected input. The presenter has the throwable, but none of the handler parameters of checkError gives it the parsed content. errorProtectionHandler, errorAuthHandler and the action in httpCodeHandler are all functions without arguments, so they can say that something happened but not which inputs are wrong.

Take the body {"phone":["Invalid"],"email":["Required"]}, with phone as the first key that the parser returns. Today firstJsonKey is phone, getString gives the array as text, and the Regex reduces it to Invalid. That is the message the user sees, and Required is dropped. With the new parameter, the presenter receives a map in which phone leads to a list with Invalid and email leads to a list with Required.

I considered joining all entries into the one message instead. That would change the text for every existing caller, and a long message with several complaints still would not mark the inputs. An optional callback leaves the default text alone and lets the presenter that owns the form place each message. It also matches the style of checkError, where special outcomes are already passed in as nullable function parameters.

The position of the parameter matters. The program has calls such as checkError(it) and, in NewLoanTabPresenter, a call that passes null, null and then a further argument by position. Putting fieldErrorsHandler last with a null default keeps both forms compiling with the same meaning. It also allows a trailing lambda, which is the natural way to write such a handler. When the handler is null, the body is not examined a second time and control goes straight on to the existing when expression.

The callback returns a Boolean, and I think this is the most important design choice. If its presence alone suppressed the message, a body with a key the form does not know would leave the user with no feedback at all. With a result, the presenter returns true once it has shown the errors, and checkError returns early. If it returns false, the usual message is chosen and shown as before.

Next comes the question of what counts as a field. I treat an entry whose value is an array of strings as one field with its messages. A plain string is ambiguous, because {"detail":"Not found"} describes the request and not an input. For that body readFieldErrors returns an empty map, the handler is not called, and the message remains Not found, just as today. Reporting detail as a field would only push that distinction onto every form.

Field lists may also sit inside an object, as in {"detail":{"phone":["Invalid"]}}. readFieldErrors calls itself for a JSONObject value, so the handler gets phone and not detail. The cost is that the outer name is lost. If the same field name occurs at two levels, getOrPut keeps one list and appends both sets of messages, so no text disappears. That is also why the values are lists: I do not have to pick a separator, and the form can show the first message or all of them.

Arrays can contain things other than strings. readMessages keeps only String items that are not blank, so an array of objects or numbers yields an empty list, and readFieldErrors then leaves that field out. This way a form never receives raw JSON as a message. If nothing usable remains, the map is empty and the normal message takes over. Array items are read as strings directly, so the bracket and quote stripping used for the single message is not needed for them.

The place of the call inside the HTTP branch needs care too. It comes after the protection check, which returns early, so a form callback cannot override that flow. A code that matches httpCodeHandler also returns before the field errors are considered, and the KDoc should say so. The call is still inside the block that parses the body, where the existing message parsing has to succeed first. A body that is not JSON therefore never reaches the handler and keeps its present outcome.

Some comments have to follow the behaviour. The KDoc of checkError lists the cases that show nothing, and a fieldErrorsHandler that returns true becomes one of them. The comment at the stripping step should say that only the first entry feeds the single message, since that is easy to overlook next to a handler that sees all entries. The header summary gains one sentence about the new possibility. JSONArray needs an import, while JSONObject and JSONException are already imported.

A test should pin down the two-field body with a handler that returns true, expecting both names in the map and no call to showMessage. The same body with a handler that returns false, and again with no handler, should show Invalid with the title "Ошибка". Further cases are the nested detail body, the plain string body where the handler must not run, an array of objects, and a code that matches httpCodeHandler, where only that action runs. Together these cover the new paths and the promise that existing calls keep their result.

@@ -2,7 +2,9 @@
  * Base MVP presenter that turns errors from network and parsing calls into a message on the view,
  * and ties Rx subscriptions to the presenter's lifetime. checkError sorts a throwable by type.
  * HTTP errors are read from the JSON error body, and some cases end in a caller's callback or in
- * silence instead of a message. bindProgress switches a loading flag on at subscribe and off at
+ * silence instead of a message. A caller can also ask for the messages of all fields in a
+ * validation body, for example to mark the inputs of a form.
+ * bindProgress switches a loading flag on at subscribe and off at
  * terminate, and connect adds the resulting Disposable to the shared composite, which onDestroy
  * clears.
  */
@@ -22,6 +24,7 @@
 import java.util.ConcurrentModificationException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -48,14 +51,20 @@
     /**
      * Shows the mapped text through viewState.showMessage with the title "Ошибка". Some branches
      * return early and show nothing: a matched httpCodeHandler, a show_request or protection flag
-     * in the body, and IllegalStateException, JsonSyntaxException or
-     * ConcurrentModificationException.
+     * in the body, a fieldErrorsHandler that returns true, and IllegalStateException,
+     * JsonSyntaxException or ConcurrentModificationException.
+     *
+     * fieldErrorsHandler receives the messages of every field in an HTTP error body, keyed by
+     * field name. It returns true if it has shown them itself, and false to get the usual message
+     * as well. It is not called when the body names no fields, or when one of the other handlers
+     * or flags has already ended the call.
      */
     protected fun checkError(
             throwable: Throwable,
             errorProtectionHandler: (() -> Unit)? = null,
             errorAuthHandler: (() -> Unit)? = null,
-            httpCodeHandler: Pair<Int, () -> Unit>? = null) {
+            httpCodeHandler: Pair<Int, () -> Unit>? = null,
+            fieldErrorsHandler: ((Map<String, List<String>>) -> Boolean)? = null) {
         var errorMessage = ""
 
         throwable.printStackTrace()
@@ -83,7 +92,8 @@
                     // An empty body object throws here and lands in the catch, which shows only
                     // the HTTP code.
                     val firstJsonKey: String = jObjError.keys().asSequence().firstOrNull() ?: throw JSONException("Empty error body")
-                    // Strip brackets and quotes from the server message
+                    // Strip brackets and quotes from the server message. Only the first entry
+                    // feeds the single message, while fieldErrorsHandler gets all the fields.
                     errorMessage = jObjError.getString(firstJsonKey).replace(Regex("\\[|\\]|\\\"|"), "")
                     var firstKey: String? = null
 
@@ -108,6 +118,15 @@
                     if (jObjError.has("protection")) {
                         errorProtectionHandler?.invoke()
                         return
+                    }
+
+                    // The message below covers one entry only, so a form gets all the fields first
+                    // and can keep that message from appearing.
+                    if (fieldErrorsHandler != null) {
+                        val fieldErrors = readFieldErrors(jObjError)
+                        if (fieldErrors.isNotEmpty() && fieldErrorsHandler.invoke(fieldErrors)) {
+                            return
+                        }
                     }
 
                     when {
@@ -170,6 +189,44 @@
     }
 
     /**
+     * Collects the messages of each field in an error body. A field is an entry whose value is an
+     * array of strings. A plain string value, as in {"detail":"Not found"}, concerns the whole
+     * request and is left out.
+     */
+    private fun readFieldErrors(body: JSONObject): Map<String, List<String>> {
+        val fieldErrors = linkedMapOf<String, MutableList<String>>()
+
+        for (key in body.keys()) {
+            val value = body.get(key)
+            when (value) {
+                is JSONArray -> {
+                    val messages = readMessages(value)
+                    if (messages.isNotEmpty()) {
+                        fieldErrors.getOrPut(key) { mutableListOf() }.addAll(messages)
+                    }
+                }
+                is JSONObject -> {
+                    // For {"detail":{"phone":["Invalid"]}} the field is phone, not detail. A name
+                    // found on two levels keeps the messages of both.
+                    readFieldErrors(value).forEach { (field, messages) ->
+                        fieldErrors.getOrPut(field) { mutableListOf() }.addAll(messages)
+                    }
+                }
+            }
+        }
+
+        return fieldErrors
+    }
+
+    /**
+     * Keeps only the non-blank strings, so nested objects never reach a form as raw JSON.
+     */
+    private fun readMessages(array: JSONArray): List<String> = (0 until array.length())
+            .map { array.opt(it) }
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+
+    /**
      * doAfterTerminate fires after completion or error but not on disposal, so a cancelled stream
      * leaves the flag at true.
      */
